When the user types more sides than the tube needs, for example a1, b1, a2 and b2, or a1, a2 and t, the values can disagree on the wall thickness. Today no warning appears, and the results quietly use a recomputed side instead of the one on screen. The focused field should get an error giving the value that makes the inputs consistent.

solveSides derives the missing sides from the first matching set of three typed values, using a1 - a2 = b1 - b2 = 2t. Its own doc comment admits that a typed fourth value is never overwritten on screen, but the derived value still replaces it in the tiles_ field that updateResults uses. showErrors runs before solveSides and checks signs, inner against outer sides, 2t against each outer side, and the two sum rules. It never checks whether an over-determined set agrees. So a1=10, b1=8, a2=6 and b2=5 with h=3 and b2 focused passes every existing check: b1 > b2, a1 + b2 = 15 is not below 8, and a2 + b1 = 14 is not below 10. The first case of solveSides then sets t to 2 and tiles_d to 4. The screen still shows b2=5, but V is (80 - 24) * 3 = 168 instead of the (80 - 30) * 3 = 150 the user would expect.

The natural home for the warning is the end of showErrors, because the tiles_ values there are still exactly what was typed. readInputs zeroes code-filled fields, and the new checks also require the ETx flags to be false, so derived values never trigger them. I follow the existing pattern: only the focused field gets a message, and it names the bound that fixes it. There is no "must equal" string, so I reuse wartosc_musi_byc_mniejszarowna or wartosc_musi_byc_wiekszarowna, depending on whether the typed value is above or below the consistent one. Either message is true, because both bounds collapse to that single value. In the example, focused b2 has a target of b1 - a1 + a2 = 4, and since 5 > 4 it gets the "smaller or equal" message followed by 4. I considered making solveSides prefer the newest value, but that would change which values the results use. Flagging the conflict keeps the results as they are today.

There are three groups: a1, a2 and t; b1, b2 and t; and all four sides. One small private helper takes the field, its focus flag, the typed value and the target. Decimal input makes exact comparison risky. With a1=0.3, a2=0.1 and t=0.1, 0.3 - 0.1 is not exactly 0.2 in doubles, so the helper treats values within a relative 1e-9 as equal, and no error appears there. It also skips targets that are not positive. A target such as a1 - 2t = -2 would produce a meaningless bound, and the earlier 2t-against-a1 checks already cover that situation when a1 or t is focused.

If all five values are typed and t is focused, both thickness groups apply, and the b-side message is written last. That is acceptable, because either message shows a real conflict. A new message can replace an earlier relational error on the same field only when the values disagree, and the new bound is then the more precise one.

The solveSides comment needs to say that showErrors now flags such a conflict. Tests should cover the 10/8/6/5 case with b2 focused, the consistent 10/8/6/4 set with no error, the 0.3/0.1/0.1 rounding case, and a set where the field involved is code-filled and must stay silent.

@@ -214,7 +214,8 @@
      * a2 = b1 - b2 = 2t. The first matching case wins. Each case needs three positive values from
      * non-empty fields, and because readInputs zeroes code-filled fields, only typed values pass
      * the > 0 test. A typed fourth value is never overwritten on screen, but the derived value
-     * still replaces it in the tiles_ field that updateResults uses.
+     * still replaces it in the tiles_ field that updateResults uses; showErrors flags such a
+     * conflicting typed value on the focused field beforehand.
      */
     public void solveSides() {
         updateInputStates();
@@ -563,6 +564,41 @@
             eta1.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + " " + numberFormatter.formatDecimal(tiles_b - tiles_d));
         }
 
+        // Over-determined input must agree on one wall thickness, otherwise solveSides silently
+        // replaces the extra typed value; the focused field gets the value that makes it agree.
+        if (tiles_a > 0 && tiles_c > 0 && tiles_k > 0 && !ETa1 && !ETa2 && !ETt) {
+            showMismatchError(eta1, ETa1_f, tiles_a, tiles_c + tiles_k * 2);
+            showMismatchError(eta2, ETa2_f, tiles_c, tiles_a - tiles_k * 2);
+            showMismatchError(ett, ETt_f, tiles_k, (tiles_a - tiles_c) / 2);
+        }
+        if (tiles_b > 0 && tiles_d > 0 && tiles_k > 0 && !ETb1 && !ETb2 && !ETt) {
+            showMismatchError(etb1, ETb1_f, tiles_b, tiles_d + tiles_k * 2);
+            showMismatchError(etb2, ETb2_f, tiles_d, tiles_b - tiles_k * 2);
+            showMismatchError(ett, ETt_f, tiles_k, (tiles_b - tiles_d) / 2);
+        }
+        if (tiles_a > 0 && tiles_b > 0 && tiles_c > 0 && tiles_d > 0 && !ETa1 && !ETa2 && !ETb1 && !ETb2) {
+            showMismatchError(eta1, ETa1_f, tiles_a, tiles_c + tiles_b - tiles_d);
+            showMismatchError(eta2, ETa2_f, tiles_c, tiles_a - tiles_b + tiles_d);
+            showMismatchError(etb1, ETb1_f, tiles_b, tiles_d + tiles_a - tiles_c);
+            showMismatchError(etb2, ETb2_f, tiles_d, tiles_b - tiles_a + tiles_c);
+        }
+
+    }
+
+    /**
+     * Sets an error on a focused field whose typed value differs from the consistent target;
+     * values within a relative 1e-9 count as equal, and non-positive targets are ignored.
+     */
+    private void showMismatchError(EditText field, boolean focused, double value, double target) {
+        if (!focused || target <= 0
+                || Math.abs(value - target) <= 1e-9 * Math.max(value, target)) {
+            return;
+        }
+        if (value > target) {
+            field.setError(getString(R.string.wartosc_musi_byc_mniejszarowna) + " " + numberFormatter.formatDecimal(target));
+        } else {
+            field.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + " " + numberFormatter.formatDecimal(target));
+        }
     }
 
     /**
